The unreachable-server test promises that every list load fails, but it only checks the knowledge-share page. The albums and photographers pages are never checked. Nothing checks what happens when the user pulls to refresh while the server is still down, although the tip asks for exactly that.

Today listsSayTheLoadFailedWhenTheServerCannotBeReached stops the backend and opens FocusActivity. It then reads the no_data_tip of fragment 1, waits for it to become visible, and checks two things: the text "数据获取失败，请刷新", and that page(focus, 1) is GONE. Its own comment says "every list load fails", yet pages 0 and 2 could show an empty list, or leave the list visible, and the test would still pass. The tip's text invites a refresh, and that path has no coverage when the retry also fails. A spinner that never stops, or a tip that vanishes, would go unnoticed.

I want to run the same three-part check on each page, so I'll pull it into a small private helper next to page(). It takes the activity and a pager index, waits for that page's tip to show, and asserts the tip text and the hidden list. Copying the three lines three times would be noisier and could drift. The helper reuses page() so the list lookup stays in one place. The original assertions on page 1 stay exactly as strict.

Page 2 needs care. The pager probably keeps only neighbouring pages built, so with the pager on position 0, fragment 2 may have no view yet. The test therefore clicks focusBottomBarPhotographer before checking index 2, the same way photographerListOpensTheProfileWithItsPhotos reaches that page. Pages 0 and 1 are checked right after setup, as page 1 already is today.

For the retry, I fetch focusRefreshLayout from fragment 2 and call TestBackend.pull. I then wait for isRefreshing() to turn false and run the helper on page 2 again. If the page hides its tip while reloading, the helper's wait covers the gap until the tip reappears. If the failed reload leaves the spinner running, or shows an empty list instead of the tip, the test now fails.

Example: with the server down, the albums page today may show nothing at all and the test still passes. After the change it must show the failure tip with its list GONE. A pull on the photographer page today is unchecked. After the change it must end with the spinner stopped and the same tip text visible.

@@ -85,6 +85,14 @@
     private static RecyclerView page(FocusActivity focus, int index) {
         // The index into fragments is the pager position of the page whose list is wanted.
         return focus.fragments.get(index).getView().findViewById(ViewIds.focusRecyclerView);
+    }
+
+    private static void assertLoadFailed(FocusActivity focus, int index) {
+        // On failure the page hides its list and shows the tip in its place.
+        TextView tip = focus.fragments.get(index).getView().findViewById(ViewIds.no_data_tip);
+        TestBackend.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("数据获取失败，请刷新", tip.getText().toString());
+        assertEquals(View.GONE, page(focus, index).getVisibility());
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -237,10 +245,17 @@
         // With the backend stopped before the screen opens, every list load fails.
         backend.stop();
         FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        TextView tip = focus.fragments.get(1).getView().findViewById(ViewIds.no_data_tip);
-        TestBackend.waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("数据获取失败，请刷新", tip.getText().toString());
-        // On failure the page hides its list and shows the tip in its place.
-        assertEquals(View.GONE, page(focus, 1).getVisibility());
+        assertLoadFailed(focus, 0);
+        assertLoadFailed(focus, 1);
+        // The photographer page is built once the bottom bar reaches it, and fails the same way.
+        focus.findViewById(ViewIds.focusBottomBarPhotographer).performClick();
+        assertLoadFailed(focus, 2);
+
+        // The tip asks for a refresh; a pull while the server is still down stops the spinner and
+        // keeps the tip.
+        SwipeRefreshLayout refresh = focus.fragments.get(2).getView().findViewById(ViewIds.focusRefreshLayout);
+        TestBackend.pull(refresh);
+        TestBackend.waitFor(() -> !refresh.isRefreshing());
+        assertLoadFailed(focus, 2);
     }
 }
